When a post uploads several items to object storage, two items of the same type that are named within the same second get the same object key, so the later one replaces the earlier and a photo is lost. An item's extension can be wrong too: without one in its path, it borrows the first selected item's type, and a dot in a folder name is taken for an extension. Every item should get a key of its own with an extension that fits that item. The key layout must stay as it is; a timestamp slightly ahead of the clock is acceptable.

createFileName builds the object key from three things: the day folder, a timestamp formatted as yyyyMMddHHmmss, and the user id, followed by the extension. For one user on one day, only the second and the extension distinguish one key from another. Nothing in the method looks at which item is being named beyond its path, so two items with the same extension that reach it in the same second come out with the same key. Putting an object under an existing key normally replaces what is there, so the first photo is gone and the post probably refers to the second one twice.

A concrete case: user id 7 names /sdcard/DCIM/a.jpeg and then /sdcard/DCIM/b.jpeg, both at 10:15:30 on 1 May 2024. Today both give video/2024-05-01/20240501101530_7.jpeg. I want the first to keep exactly that key and the second to become video/2024-05-01/20240501101531_7.jpeg. Small images can easily be uploaded fast enough for this to happen; a long video mostly hides it.

The obvious alternatives are a position suffix or milliseconds in the pattern. Both change the shape of the key, and a server or a cleanup job may well read the timestamp or the user id out of it; I would have to check that before touching the layout. Handing out each second at most once avoids the question. If the clock still shows a second that is already used, the next free one is taken. The price is that a timestamp can run a few seconds ahead of the real time, which is harmless for something that serves as a name.

The last used second has to be static. If it lived in the activity instance, a new post opened right after a quick one could start again from the clock and land on a second that the earlier post had already borrowed, overwriting a published photo. A static value also needs a lock, because the naming probably happens on background threads, so the step that reads and advances it is a synchronized method. This guarantees uniqueness within the running process. The same account on two devices in the same second can still clash, as it can now, and I leave that alone because solving it would need a different key layout.

The key also calls new Date() twice, once for the folder and once for the file name. Around midnight the two can disagree. Since I now need a single reserved moment anyway, both parts are formatted from it, so a second that is pushed past midnight goes into the next day's folder along with its own timestamp.

The extension has the same underlying fault: it does not always belong to the item being named. The fallback asks mSelectList.get(0) for its MIME type, although the method is given localMedia. If the first item is an mp4 and the second is an image whose path is content://media/external/images/media/12, the image is stored as .mp4 today. Asking localMedia gives .jpeg. I keep the two existing fallbacks, .mp4 for video/mp4 and .jpeg for everything else, so no new extension appears.

The search for the dot covers the whole path, which matters for folders. With /sdcard/my.album/clip, the present code takes .album/clip as the extension, which even adds another folder level to the key. Comparing the last dot with the last separator settles it: a dot counts only when it comes after the separator, so this path falls back to the item's own type. /sdcard/DCIM/clip.mp4 still gives .mp4, and a bare name with neither dot nor separator compares -1 with -1 and correctly falls back as well.

The comment on mSelectList says that the first item decides the default extension, so it has to be corrected too. SelectPhotoPopupWindow only creates an Intent for PublicCircleActivity, and nothing about opening the screen changes. A test should pin down that several names requested back to back for the same extension all differ and keep the timestamp_userid form, that folder and timestamp agree on the day, and that the three paths above get the extensions described, including with a first item of another type.

@@ -68,7 +68,7 @@
 
     /**
      * The current selection. Each picker result replaces it whole rather than merging into it. Its
-     * first item decides the upload path, the post type and the default file extension.
+     * first item decides the upload path and the post type.
      */
     ArrayList<LocalMedia> mSelectList = new ArrayList<>();
     GridImageAdapter mAdapter;
@@ -97,6 +97,11 @@
      * user id.
      */
     private SimpleDateFormat mFileSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    /**
+     * The last second used in an object key, counted from the epoch. It is static so that posts
+     * made shortly after one another do not share a key either. Only nextKeyDate touches it.
+     */
+    private static long mLastKeySecond = 0;
     private static final String TAG = "PublicCircleActivity";
 
     /**
@@ -478,10 +483,10 @@
      * 创建文件名称
      */
     private String createFileName(LocalMedia localMedia) {
-        // The default extension comes from the first item, not the one being named. It is used
-        // only when the path contains no dot.
+        // The default extension comes from the type of the item being named. It is used only when
+        // the file name contains no dot.
         String exCode = "";
-        if ("video/mp4".equals(mSelectList.get(0).getMimeType())) {
+        if ("video/mp4".equals(localMedia.getMimeType())) {
             exCode = ".mp4";
         } else {
             exCode = ".jpeg";
@@ -492,19 +497,38 @@
 
         //截取文件扩展名
         String extensionName = null;
-        if (realPath.lastIndexOf(".") > -1) {
+        int dotIndex = realPath.lastIndexOf(".");
+        // Only a dot after the last separator belongs to the file name; one in a folder name, as
+        // in "/sdcard/my.album/clip", does not start an extension.
+        if (dotIndex > realPath.lastIndexOf(File.separator)) {
             // The extension is taken from the last dot of the path, dot included;
             // "/sdcard/DCIM/clip.mp4" gives ".mp4".
-            extensionName = realPath.substring(realPath.lastIndexOf("."));
+            extensionName = realPath.substring(dotIndex);
         } else {
             extensionName = exCode;
         }
         // The key has the form video/<yyyy-MM-dd>/<yyyyMMddHHmmss>_<uid><ext>. File.separator is
         // "/" on Android, which OSS treats as a folder level.
         String userId = MusicPalaceApplication.mPreferenceProvider.getUId();
+        // Folder and file name use the same moment, so they always agree on the day.
+        Date keyDate = nextKeyDate();
         return "video" + File.separator +
-                mFolderSdf.format(new Date()) + File.separator +
-                mFileSdf.format(new Date()) + "_" + userId + extensionName;
+                mFolderSdf.format(keyDate) + File.separator +
+                mFileSdf.format(keyDate) + "_" + userId + extensionName;
+    }
+
+    /**
+     * Returns the moment to put in the next object key. Each second is handed out only once: if
+     * the current one is already used, the next free second is taken, so the result can run
+     * slightly ahead of the clock.
+     */
+    private static synchronized Date nextKeyDate() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= mLastKeySecond) {
+            second = mLastKeySecond + 1;
+        }
+        mLastKeySecond = second;
+        return new Date(second * 1000);
     }
 
     @Override
